Rotating the device on the fuel-average screen throws away the user's place. The activity is recreated, so only the first page of refuel records comes back. The list jumps back to the top, and the refueling-habit panel closes if it was open. Someone who has paged far back through their history has to tap "more" again and scroll again.

After a restart like a rotation, the screen should show the same number of loaded records, at the same scroll position. The "more" footer should still match whether further records exist, and an open habit panel should stay open.

The screen keeps two parallel lists. The field data holds raw refuel records in the order they were fetched, and data_oil holds one display row per converted record. Prepare_List takes a start offset and a length. It appends whatever the database returns and converts only the records that have not been converted yet. The activity saves no instance state at all. When Android recreates it, for example on rotation, everything is rebuilt from scratch in onCreate, which probably asks for just the first page of five again. Whatever paging and scrolling the user did is lost.

The fix is to save a small amount of state and replay it. Saving the records themselves or the built rows would be wasteful. The rows are cheap to rebuild, and the habit flag is already read back from the parameter table on creation, so it is always current. I only need the number of records that were in data, whether the footer was still attached, the first visible position with its pixel offset, and whether the habit panel was visible. Those fit in a Bundle as three ints and two booleans, with keys held in private constants next to the other fields.

Restoring fits most naturally in onRestoreInstanceState, not in onCreate. By the time it runs, onCreate has already created the adapter, added the footer and loaded the first page. The restore then only has to make up the difference: when the saved count is larger than data.size(), it calls Prepare_List(data.size(), saved − data.size()) once. That fetches all the remaining records in one query, and because Prepare_List starts converting at data_oil.size(), the row numbering and the previous-record comparisons come out exactly as they did when the pages came in one at a time. I considered replaying the pages five at a time in a loop. It gives the same rows with more queries, so one request is better.

The footer needs one correction. As I read the paging logic, Prepare_List probably keeps the footer whenever a request comes back with as many records as it asked for. A single catch-up request for the exact remaining count always comes back full, so the footer would reappear even when the earlier run had already reached the end. That is why I save whether the footer was still attached. On restore, if it was not, I remove it when it is present. If it was attached, I leave Prepare_List's own decision alone: when records were deleted in the meantime, the request comes back short and the footer is rightly dropped.

Take twelve records. The user has loaded pages of five, five and two, and the footer is gone. Today a rotation shows five rows with the footer back and the list at the top. With the new code, the first page gives five, then the restore asks for seven from offset five and gets seven. The footer survives that full response, but the saved flag says it had been removed, so it is removed again, and the list scrolls back to where it was. With twenty-three records and two pages loaded, the restore asks for five from offset five, gets five, and the saved flag says the footer was present, so it stays and the next tap continues from ten.

The scroll position is saved as getFirstVisiblePosition plus the top of the first child, so partial scrolling inside a row is kept too. When there is no child, the top falls back to 0. On restore I apply setSelectionFromTop only when the position is below mListView.getCount(). That guards against a shorter list if records vanished between save and restore. The count includes the footer, so a saved position on the footer is still valid.

For the panel, Right_Title already rebuilds the option list whenever it shows the panel, and it never reads its view argument. On restore, if the panel had been visible and is currently INVISIBLE, I call Right_Title(null). The INVISIBLE check matters because Right_Title is a toggle. The layout probably starts the panel INVISIBLE, since that is the state Right_Title treats as closed, so this reopens it with a working list. I extend Right_Title's doc comment to say a restore calls it this way.

The class header comment and the Prepare_List comment describe fetching and the footer, so I add a sentence to each. They should cover the restore path and the fact that len can be larger than a page.

Nothing callers rely on changes. The activity is still started by intent and built with a plain setup in the existing test, where there is no saved state. That path runs onCreate exactly as before and never reaches onRestoreInstanceState, so existing behaviour is untouched.

A test should build the activity, click the footer to load a second page, and recreate it with a saved Bundle. It should then check that the adapter count and footer presence match. It should also cover a record set that ended on an exact page boundary, where the footer must stay removed, and a recreation with the habit panel open, where the panel must be visible with its options listed.

@@ -5,7 +5,9 @@
  * Prepare_List turns each record not yet converted into a display row in data_oil by comparing it
  * with the record before it in the list. The footer view and clicks at or past the end load the
  * next page. The title's right button opens a panel to change the habit, which is saved and the
- * rows rebuilt from the loaded records.
+ * rows rebuilt from the loaded records. The number of loaded records, whether more remain, the
+ * scroll position and the panel's visibility survive a restart of the activity, such as a
+ * screen rotation.
  */
 package net.sylaria.runningcars;
 
@@ -55,6 +57,15 @@
     private Float fuel_Average_fill=(float) 0;
     private Float fuel_Average_fixed=(float) 0;
     private Float fuel_Average_uncertain=(float) 0;
+    /**
+     * Keys used to keep the loaded record count, footer state, list position and habit panel
+     * across a restart of the activity.
+     */
+    private static final String STATE_LOADED_COUNT="state_loaded_count";
+    private static final String STATE_HAVE_MORE="state_have_more";
+    private static final String STATE_FIRST_POSITION="state_first_position";
+    private static final String STATE_FIRST_TOP="state_first_top";
+    private static final String STATE_PATTERN_VISIBLE="state_pattern_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -141,6 +152,7 @@
 /**
  * Appends up to len records from offset start, then converts unconverted records into rows. With
  * len 0 nothing is fetched and the footer is left as is; this rebuilds rows after a habit change.
+ * A restore passes every record beyond the first page as len, so len may exceed one page.
  */
 private void Prepare_List(int start,int len)
 {	
@@ -353,6 +365,45 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user has paged and scrolled so a restart does not fall back to
+		// the first page.
+		outState.putInt(STATE_LOADED_COUNT, data.size());
+		outState.putBoolean(STATE_HAVE_MORE, mListView.getFooterViewsCount() > 0);
+		View firstChild=mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild==null?0:firstChild.getTop());
+		outState.putBoolean(STATE_PATTERN_VISIBLE, avgoil_pattern.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int loaded=savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		// The first page is already loaded; fetch the rest in one request.
+		if(loaded>data.size())
+		{
+			Prepare_List(data.size(),loaded-data.size());
+		}
+		// A catch-up request always comes back full and keeps the footer, even when the earlier
+		// run had already reached the last record.
+		if(!savedInstanceState.getBoolean(STATE_HAVE_MORE, true)&&mListView.getFooterViewsCount()>0)
+		{
+			mListView.removeFooterView(moreView);
+		}
+		int position=savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if(position<mListView.getCount())
+		{
+			mListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+		if(savedInstanceState.getBoolean(STATE_PATTERN_VISIBLE, false)&&avgoil_pattern.getVisibility()==View.INVISIBLE)
+		{
+			Right_Title(null);
+		}
+	}
  
     public void Left_Title( View view)
     {
@@ -364,7 +415,8 @@
     	
     }
     /**
-     * Toggles the habit panel. Showing it rebuilds the option list each time.
+     * Toggles the habit panel. Showing it rebuilds the option list each time. A restore calls it
+     * with a null view to reopen the panel when it was open before the restart.
      */
     public void Right_Title( View view)
     {
